When the storage permission flow for the settings screen's folder picker misbehaves, there is nothing to go on. Nothing records which of the three request paths was taken or what the system answered for each storage permission. Nothing shows which denial branch ran or whether a result with a foreign request code was dropped. A re-request can also vanish silently because the activity is gone. Each decision point should leave a trace in the device log, including which permission was granted or denied. This should happen without changing what the user sees or which activity callbacks run.

The helper decides between three outcomes when the user asks to pick a folder. If both storage permissions are held, it opens the selector at once. If a rationale is due, it hands the activity a re-request object. Otherwise it asks the system with request code 4. On the way back, onRequestPermissionsResult reacts only to code 4. It opens the selector if verifyPermissions accepts the grant results. Otherwise it calls showStorageRationale when the system would no longer show a rationale, and onPermissionDenied when it still would. The inner request's proceed quietly returns if its weak reference has been cleared. None of these branches leaves any trace. Someone looking at a device where the picker never opens cannot tell which path was taken.

The clearest gap is the result handler. A grantResults of {0, -1} today fails verifyPermissions and falls into one of the denial branches, and nothing says that READ was granted while WRITE was refused. An empty array, which the platform probably delivers when a request is cancelled, goes down the same path and is indistinguishable from a real refusal. A result arriving with, say, request code 7 is dropped without a word. So is a re-request whose activity has been collected.

I want logging at each decision point, using the platform's android.util.Log with a TAG constant named after the class. For the grant results I want a readable per-permission summary rather than a raw int array. The method only receives grantResults, not the permission names. Changing its signature would break the activity, which passes just the activity, request code and grantResults. Every request this class makes with code 4 passes storagePermissions, so the results come back in that order. Pairing index i with storagePermissions[i] is therefore sound. If the array is ever longer than storagePermissions, extra entries are labelled by position instead of indexing past the end. A null or empty array is reported as empty and probably cancelled. I compare against PackageManager.PERMISSION_GRANTED rather than a bare 0, which needs the PackageManager import alongside Log.

With the new lines, {0, -1} produces "Storage permission result: android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied". That is followed by a warning naming the denial branch that runs. Request code 7 produces "Ignoring permission result for request code 7" and still makes no call on the activity. In requestStorage, each of the three branches gets a debug line just before the call it already makes. In proceed, a cleared reference logs a warning that the re-request is dropped, and a live one logs the re-request before asking again with code 4.

I considered turning the request-code check into an early return, but adding an else branch keeps the existing shape and is easier to read against the comment above it. That comment says any other code "returns without a call". It stays true with respect to the activity, but I reword it to say the code is logged. Denials use Log.w and routine paths use Log.d, so a denial stands out without flooding release logs. No message includes anything beyond permission names, their grant results, request codes and branch descriptions.

Nothing observable to callers changes. The same activity methods run under the same conditions and in the same order. requestPermissions is still called with storagePermissions and 4. The static storagePermissions array and the method signatures the activity calls stay as they are. The only new members are the TAG constant and a private describing helper.

A Robolectric test with ShadowLog should pin this down. Feeding {0, -1} must still call the appropriate denial method and log both permission names with their states. An empty array must log the empty summary. A foreign request code must log the ignore message and touch no activity method. A proceed after the weak reference is cleared must log the drop warning and not call requestPermissions.

@@ -6,11 +6,14 @@
  */
 package com.seltavio.beautycamera;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 final class SettingPermissions {
+    private static final String TAG = "SettingPermissions";
     private static final String[] storagePermissions;
 
     static {
@@ -19,27 +22,51 @@
 
     static void requestStorage(SettingActivity activity) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            Log.d(TAG, "Storage permissions already held; opening folder selector");
             activity.openFolderSelector();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            Log.d(TAG, "Storage permission rationale due; handing re-request to activity");
             activity.proceedWithStoragePermission(new SettingStoragePermissionRequest(activity));
         } else {
+            Log.d(TAG, "Requesting storage permissions with request code 4");
             ActivityCompat.requestPermissions(activity, storagePermissions, 4);
         }
     }
 
     static void onRequestPermissionsResult(SettingActivity activity, int requestCode, int[] grantResults) {
-        // Only code 4 is handled; any other code returns without a call. On denial,
-        // showStorageRationale runs when the system would no longer show a rationale,
-        // onPermissionDenied when it still would.
+        // Only code 4 is handled; any other code is logged and returns without a call on the
+        // activity. On denial, showStorageRationale runs when the system would no longer show a
+        // rationale, onPermissionDenied when it still would.
         if (requestCode == 4) {
+            Log.d(TAG, "Storage permission result: " + describeResults(grantResults));
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                 activity.openFolderSelector();
             } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                Log.w(TAG, "Storage permissions denied and system shows no rationale; showing storage rationale");
                 activity.showStorageRationale();
             } else {
+                Log.w(TAG, "Storage permissions denied; system rationale still available");
                 activity.onPermissionDenied();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
+    }
+
+    private static String describeResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "empty (request likely cancelled)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < storagePermissions.length ? storagePermissions[i] : "result#" + i;
+            builder.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
     }
 
     /**
@@ -57,8 +84,10 @@
         public void proceed() {
             SettingActivity activity = this.activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "Activity no longer available; dropping storage permission re-request");
                 return;
             }
+            Log.d(TAG, "Re-requesting storage permissions after rationale");
             ActivityCompat.requestPermissions(activity, storagePermissions, 4);
         }
     }
